killUmProcesses is meant to stop leftover processes started from the library file in the app's own data directory. It only recognises that file under the fixed /data/data/ prefix. When the app runs for a secondary user, lives on adopted storage, or is given its directory as /data/user/0/..., ps can show a different path, so those processes are silently left running with the old library. The cleanup should recognise the file under whatever data directory the system reports for the app, while still catching everything it catches today and still sparing the current process.

The method's own comment promises to collect the pid from each ps line that mentions the library file under the app's own data directory. What the code looks for is narrower: it joins the literal "/data/data/", the package name and "/files/so/uin.m" into one string, and a line qualifies only if mLine.contains(filePath) holds. The cause of the gap is that the code guesses where the data directory is and never asks the platform.

That guess is right for the primary user on internal storage, as long as the process was started through that spelling. Android has other layouts. A secondary user's copy of an app lives under /data/user/ followed by the user number, an app moved to adopted storage lives under a mount for that volume, and newer releases report /data/user/0/ even for the primary user. ps prints whatever path the process was started with, which is probably derived from the directory the system reported. In those cases the comparison fails without a sound, because a line that does not match is simply passed over.

Take package com.example run by user 10, with a ps line that begins "u10_a57 4567" and ends in /data/user/10/com.example/files/so/uin.m. Under the present lines filePath is /data/data/com.example/files/so/uin.m, contains returns false, and 4567 is never considered for killing. With the reported directory taken into account, the searched paths also include /data/user/10/com.example/files/so/uin.m, so the same line qualifies and goes on to the existing trimming and pid handling.

For the primary user the reported directory may be /data/user/0/com.example, while the resolved one may be /data/data/com.example. I then want both spellings searched, since a leftover process may carry either. The fixed prefix covers one, ApplicationInfo.dataDir covers the other, and resolving dataDir with getCanonicalPath covers a directory reached through a link on layouts that I cannot enumerate in advance. A LinkedHashSet suits this, because on many devices two or three of these are the same string and searching for it repeatedly is pointless.

I considered simply replacing the fixed path with the reported one. That is shorter, but it would lose processes that today's check finds, namely those started through /data/data/ on a device that reports /data/user/0/. Keeping the fixed path first means every line that matches now still matches, and the change can only widen what is recognised. The opposite shortcut, searching just for the package name plus "/files/so/uin.m", would cover all the layouts at once, but it would also accept a path such as /sdcard/backup/com.example/files/so/uin.m, which is not the app's data directory. When the outcome is killing a process, I prefer exact locations.

Widening the match deserves some care for the same reason. The paths all end in the same library file and all start from a directory that belongs to this app, so the new matches are the processes the comment already describes. The comment also says the current process is excepted, and nothing about that exception depends on how a line was recognised, so I leave it alone.

Resolving the canonical path can throw IOException. The surrounding method already catches that type, but letting the exception travel there would abandon the whole cleanup before ps is even started, which is worse than today. So it is caught where the paths are gathered, printed in the same way as the existing catch does, and the paths found so far are used. If dataDir is empty, only the fixed path is returned, which is exactly the present behaviour.

The matching moves into a small helper that returns true on the first path contained in the line. The empty-line check stays in front of it, so the condition keeps its shape and the code after it sees the same untrimmed mLine as before. The method comment needs a correction too, since it should say that several spellings of the directory are accepted.

Nothing changes for callers at compile time: AppInitTask calls checkInstallOrUpgrade with its application, and that signature is untouched. What someone would notice is that, on the affected layouts, leftover processes that used to survive the cleanup are now killed.

A test should pin the matching first. With a package com.example and a reported directory /data/user/10/com.example, a line carrying that path must qualify, a line carrying /data/data/com.example/files/so/uin.m must still qualify, and a line for /data/user/10/com.other/files/so/uin.m must not. A second case should make the reported directory equal to the fixed one and expect a single path, provided it resolves to itself. Checking on a device with a secondary user is also worthwhile, because what ps prints there still has to be confirmed.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InstallUpgradeHelper {
     /**
@@ -106,13 +109,13 @@
 
     /**
      * Runs ps, collects the pid from each output line that mentions the library file under the
-     * app's own data directory, and kills every collected pid except the current process.
+     * app's own data directory, and kills every collected pid except the current process. The
+     * directory is recognised under each path the system may use for it, not only under
+     * /data/data.
      */
     private static void killUmProcesses() {
         try {
-            String fileName = "/files/so/uin.m";
-            final String pkName = AppContext.context.getPackageName();
-            String filePath = "/data/data/" + pkName + fileName;
+            Set<String> filePaths = collectUmLibraryPaths();
             String shell = "ps";
             AppLogger.verboseFormatted("clearUmProcess", "shell: " + shell);
             Process process = Runtime.getRuntime().exec(shell);
@@ -124,7 +127,7 @@
                 try {
                 while ((mLine = strCon.readLine()) != null) {
                     AppLogger.verboseFormatted("clearUmProcess", mLine);
-                    if (!TextUtils.isEmpty(mLine) && mLine.contains(filePath)) {
+                    if (!TextUtils.isEmpty(mLine) && containsAnyPath(mLine, filePaths)) {
                         mLine = mLine.trim();
                         if (TextUtils.isEmpty(mLine)) {
                             continue;
@@ -198,4 +201,43 @@
         }
     }
 
+    /**
+     * Returns every path under which ps may show the library file. The fixed /data/data prefix
+     * fits only the primary user on internal storage; the directory reported by the system also
+     * covers a secondary user, for example /data/user/10/com.example, and an app moved to adopted
+     * storage. The set drops repeats when several of them are the same path.
+     */
+    private static Set<String> collectUmLibraryPaths() {
+        String fileName = "/files/so/uin.m";
+        Set<String> filePaths = new LinkedHashSet<String>();
+        filePaths.add("/data/data/" + AppContext.context.getPackageName() + fileName);
+
+        String dataDir = AppContext.context.getApplicationInfo().dataDir;
+        if (TextUtils.isEmpty(dataDir)) {
+            return filePaths;
+        }
+        filePaths.add(dataDir + fileName);
+        try {
+            // The reported directory can be reached through a link, and a process started from
+            // the resolved path shows that one in ps.
+            filePaths.add(new File(dataDir).getCanonicalPath() + fileName);
+        } catch (IOException e) {
+            // The paths collected so far are still good for matching, so the cleanup goes on.
+            e.printStackTrace();
+        }
+        return filePaths;
+    }
+
+    /**
+     * Tells whether the ps line contains at least one of the given paths.
+     */
+    private static boolean containsAnyPath(String line, Set<String> filePaths) {
+        for (String filePath : filePaths) {
+            if (line.contains(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
